Screens can only ask the printer service for one label at a time. To print a run, a caller must queue a separate PRINT_LABEL intent per label, each with its own result, and a failure part way does not stop the rest.

Support a PRINT_LABELS action taking an ordered list of Print objects in PRINT_PARAMS_LIST. Stop at the first failure with the usual generic error. After each accepted label, broadcast PRINT_LABELS_PROGRESS with the printed and total counts as JSON; finish a full run with one success carrying the same counts. A missing or empty list succeeds with zero counts. PRINT_LABEL must behave as before.

The service understands printing as a single step. The PRINT_LABEL handler takes one parcelled Print from the intent, turns it into JSON, posts it to the print endpoint and answers with either a fixed empty-object payload or a generic error holding only the status. Nothing in that flow knows that a label may belong to a run, so the notion of a run has to live in whoever sends the intents.

That falls apart when something goes wrong in the middle. Suppose a caller wants three labels and the second is refused. Today it sends three PRINT_LABEL intents. The first yields a success with an empty object, the second an error with a status, and the third is still posted and may well succeed. The caller has three broadcasts under the same action, none of which says which label it belongs to, and a gap in the middle of its printed run.

An intent service works through its intents one after another, so the order itself is safe today. What is missing is the link between the intents: a decision to stop and a count of how far things got. Both need a single place that sees the whole run, and the handler is the natural one, because it already holds each response before anything is broadcast.

I prefer a separate PRINT_LABELS action to teaching PRINT_LABEL to accept a list as well. PrintActivity registers its receiver for PRINT_LABEL and puts one Print under PRINT_PARAMS, and it should keep getting exactly one answer of the kind it knows. With a separate action and a separate extra, no existing receiver ever meets a payload it does not expect, and the handler does not have to guess which of two extras the caller meant.

Both actions should post a label in the same way, so the part from the Gson conversion to executeAuthenticated becomes a method of its own that takes a Print and returns the ResponseWrapper. The single handler calls it once and then follows its present success and error branches. The list handler calls it in a loop. The URL, the JSON body and the request stay what they are, which matters because the server should see no difference between a label sent alone and one sent as part of a run.

Reporting a partial run is the harder question. The generic error call takes an action and a status, and I see no room in it for a count. I could send a success with a lower count, but a receiver that only looks at success or failure would then take a broken run for a good one. Instead I send a progress broadcast under its own action after every accepted label, and leave the error as it is. When the error arrives, the last progress for that run tells the caller how many labels were accepted; if there was none, the number is zero.

The counts travel as a JSON object under the DATA key, with the fields printed and total, and not as loose integers in the Bundle. The existing broadcasts hand their payload over as JSON text in DATA, and the shared receiver class probably reads that key and little else, so loose extras might never reach a screen. The field names get public constants so that a screen does not have to repeat the strings.

With the example run of three and a refusal on the second, the service now posts the first label, broadcasts {"printed":1,"total":3} as progress, posts the second, and sends the generic error under PRINT_LABELS with that response's status. The third is not posted. If all three are accepted, the progress counts go 1, 2 and 3 out of 3, and then a single success under PRINT_LABELS carries {"printed":3,"total":3}. Under the present checks, an intent with such an action matches neither branch and ends without any request or broadcast.

An empty list needs a defined answer, since a screen waiting on a broadcast should not wait for ever. The loop does not run, and the success reports {"printed":0,"total":0}, which is true and easy to recognise. I treat an absent list the same way by taking its size as zero. Calling it an error would mean inventing a status, because there is no response to take one from.

The printed count means labels the server accepted. If a response is lost after the server has taken the job, the label may come out of the printer while the count leaves it out. The single action has the same uncertainty, and I do not try to hide it with automatic retries, which could print duplicates. Resuming from the first uncounted label is a choice for the screen, where a person can look at the paper.

Two comments stop being accurate and have to move along. The description at the top lists the routed actions and what printing broadcasts, so it needs the list action and its counts. The remark in onHandleIntent about an action matching neither check is wrong once there are three checks. The constants for the existing actions and extras keep their names and values, since the activities and a test refer to some of them.

Tests should pin down the middle failure first: two requests for three labels, one progress with 1 of 3, one error, and no success under PRINT_LABELS. Next come a full run, with its progress counts in order before the closing success, and the empty and absent lists, with zero counts and no request. A last case should confirm that PRINT_LABEL with one Print still posts once, gives its empty-object success and triggers no progress broadcast. It also remains to be checked that the base class's success broadcast simply uses whatever action it is given, as its signature suggests.

@@ -1,9 +1,11 @@
 /*
- * Calls the printer endpoints: onHandleIntent routes the GET_LABEL_TYPES and PRINT_LABEL actions
- * to handlers that send requests through BaseWebService.executeAuthenticated. Label types are
- * fetched for the printer id taken from the intent and handed to the base class as a list of
- * PrintLabelType. Printing sends the parcelled Print object as a JSON body. It then broadcasts
- * either a fixed empty-object payload or a generic error carrying only the status.
+ * Calls the printer endpoints: onHandleIntent routes the GET_LABEL_TYPES, PRINT_LABEL and
+ * PRINT_LABELS actions to handlers that send requests through BaseWebService.executeAuthenticated.
+ * Label types are fetched for the printer id taken from the intent and handed to the base class as
+ * a list of PrintLabelType. Printing one label sends the parcelled Print object as a JSON body. It
+ * then broadcasts either a fixed empty-object payload or a generic error carrying only the status.
+ * Printing several labels sends them in order, broadcasts the counts after each accepted label and
+ * stops at the first failure.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.printer;
 
@@ -36,13 +38,17 @@
     protected final void onHandleIntent(Intent intent) {
         String action = intent.getAction();
 
-        // An action that matches neither check sends no request and no broadcast.
+        // An action that matches none of the checks sends no request and no broadcast.
         if (ACTION.GET_LABEL_TYPES.equals(action)) {
             handleGetLabelTypes(intent, action);
         }
 
         if (ACTION.PRINT_LABEL.equals(action)) {
             handlePrintLabel(intent, action);
+        }
+
+        if (ACTION.PRINT_LABELS.equals(action)) {
+            handlePrintLabels(intent, action);
         }
     }
 
@@ -58,9 +64,7 @@
         handleGeneralListResponseWithData(PrintLabelType.class, new TypeToken<ArrayList<PrintLabelType>>(){}, action, responseWrapper);
     }
 
-    private void handlePrintLabel(Intent intent, String action) {
-        Print printParams = intent.getParcelableExtra(DATA_EXTRA.PRINT_PARAMS);
-
+    private ResponseWrapper sendPrint(Print printParams) {
         Gson gson = new Gson();
 
         // Gson turns the Print fields into a JSON string, which is parsed back into a tree because
@@ -72,7 +76,12 @@
         JsonElement jsonElement = parser.parse(jsonPayload);
         // The cast requires the serialized Print to be a JSON object.
         BaseWebRequest request = BaseWebRequest.buildPost(url, (JsonObject)jsonElement);
-        ResponseWrapper responseWrapper = BaseWebService.executeAuthenticated(getApplicationContext(), request);
+        return BaseWebService.executeAuthenticated(getApplicationContext(), request);
+    }
+
+    private void handlePrintLabel(Intent intent, String action) {
+        Print printParams = intent.getParcelableExtra(DATA_EXTRA.PRINT_PARAMS);
+        ResponseWrapper responseWrapper = sendPrint(printParams);
 
         if (responseWrapper.isSuccess()) {
             Bundle data = new Bundle();
@@ -87,14 +96,56 @@
         }
     }
 
+    private void handlePrintLabels(Intent intent, String action) {
+        ArrayList<Print> labels = intent.getParcelableArrayListExtra(DATA_EXTRA.PRINT_PARAMS_LIST);
+        // An absent list counts as an empty one: nothing is sent and both counts are zero.
+        int total = labels == null ? 0 : labels.size();
+
+        for (int i = 0; i < total; i++) {
+            ResponseWrapper responseWrapper = sendPrint(labels.get(i));
+
+            if (!responseWrapper.isSuccess()) {
+                // The remaining labels are not sent. The last progress broadcast tells receivers
+                // how many were accepted before this one.
+                sendGenericErrorMessage(action, responseWrapper.getStatus());
+                return;
+            }
+
+            sendSuccessBroadcast(ACTION.PRINT_LABELS_PROGRESS, buildPrintCounts(i + 1, total));
+        }
+
+        sendSuccessBroadcast(action, buildPrintCounts(total, total));
+    }
+
+    private Bundle buildPrintCounts(int printed, int total) {
+        JsonObject counts = new JsonObject();
+        counts.addProperty(PRINT_COUNTS.PRINTED, printed);
+        counts.addProperty(PRINT_COUNTS.TOTAL, total);
+
+        Bundle data = new Bundle();
+        // The counts go out as JSON under the same DATA key that a single print uses.
+        data.putString("DATA", counts.toString());
+        return data;
+    }
+
     public static class ACTION {
         public static final String GET_LABEL_TYPES = TAG + ".ACTION.GET_LABEL_TYPES";
         public static final String PRINT_LABEL = TAG + ".ACTION.PRINT_LABEL";
+        public static final String PRINT_LABELS = TAG + ".ACTION.PRINT_LABELS";
+        // Broadcast only: sent after each accepted label of a PRINT_LABELS request.
+        public static final String PRINT_LABELS_PROGRESS = TAG + ".ACTION.PRINT_LABELS_PROGRESS";
         public static final String SELECT_PRINTER = TAG + ".ACTION.SELECT_PRINTER";
+    }
+
+    // Field names of the JSON object broadcast for PRINT_LABELS and PRINT_LABELS_PROGRESS.
+    public static class PRINT_COUNTS {
+        public static final String PRINTED = "printed";
+        public static final String TOTAL = "total";
     }
 
     public static class DATA_EXTRA {
         public static final String PRINT_PARAMS = TAG + ".DATA.PRINT_PARAMS";
+        public static final String PRINT_PARAMS_LIST = TAG + ".DATA.PRINT_PARAMS_LIST";
         public static final String LABEL_FORMAT =  TAG + ".DATA.LABEL_FORMAT";
         public static final String MOBILEID =  TAG + ".DATA.MOBILEID";
         public static final String PRINTERID =  TAG + ".DATA.PRINTERID";
